Saving a project's general settings can silently wipe its default datasource or default tag provider. This happens when the stored name is not among the choices offered, for instance because the datasource was removed or the tag provider is one the list leaves out. The dropdown then shows nothing selected, and submitting the form stores no default, even if the user only meant to change something else. A stored default should stay selected and survive a save until someone changes it, and users should always be able to clear either one deliberately. The required authentication profile should behave as it does now.

Both optional dropdowns take their selected value from the project's props and their choices from a list loaded separately. Nothing ties the two together. A Wicket DropDownChoice finds its selection by looking the model value up in the choices, and a value that isn't there renders as no selection at all. On submit that becomes null, and since neither field is required, validation lets it through. ProjectEditForm then passes the getter results straight to setDefaultDatasourceName and setDefaultSQLTagsProviderName, so the old name is gone without anyone having touched the field.

Take a stored default datasource of "gamma" while the query returns "alpha" and "beta". Today the choices are those two, "gamma" has no index, the dropdown shows its unselected prompt, and submitting untouched makes getDefaultDatasource return null. With the stored name kept in the choices, the list is "alpha", "beta", "gamma", the last is selected, and an untouched submit returns "gamma". If the stored name is "beta", the list is the same two entries before and after.

The tag provider has a second route to the same loss. The loop skips providers with flag 256 set, so a default that points to one of them can never be preselected, even though the provider exists. I don't want to drop that filter, because it would offer every such provider to every project. Only the name this project already stores should come back, so a stored "internal" with flag 256 appears after the normal names, while any other flagged provider stays out.

The alternative would be to leave the choices alone and have the getters fall back to the stored name whenever the selection is null. That makes a deliberate clear indistinguishable from an accidental one, and the user still sees an empty dropdown while a value is silently kept. Putting the name in the choices shows what is really stored and leaves the getters as plain reads of the model.

I take each stored name into a final local when the panel is built, and use it for both the model and the load method. Reading the current model object inside load would be tempting, but the default choice ids are positions in the list, and the list is loaded again after a detach. A stored name that stays fixed gives the same extra entry at render and at submit, whatever the user picks in between. It goes last, so it doesn't shift the positions of the loaded names. The datasource comment about alphabetical order then has to speak only of the queried names.

Keeping the name selected creates one new problem. A DropDownChoice that doesn't accept null stops rendering its empty option once something valid is selected, so a user with a stale default could only swap it for another, never remove it. That limit already applies today to any default that is in the list, although the comment by the auth field says these two may be left unselected. So both optional dropdowns need setNullValid(true). The visible consequence is that the empty option is always there, and its text comes from the null-valid resource, probably blank, instead of the usual choose prompt.

The auth profile is different. It is required, so a stored profile missing from its choices already stops the submit until the user picks a valid one. Adding the missing name there would let a form through with a profile that no longer exists, so I leave that dropdown alone and say why in its comment. A null or empty stored name must add nothing either, otherwise a project without a default would gain a pointless extra entry. The fresh GlobalProps used as a fallback may carry preset names of its own, and those would now be offered too; that still has to be checked.

A test should build the panel with a stored datasource absent from the table, submit without touching it, and expect the same name back. It should repeat this with a stored tag provider that has flag 256 set, and check that another flagged provider isn't offered. Further cases are choosing the empty option and getting null, a stored name already in the list appearing only once, and a missing auth profile still failing the required check.

@@ -5,6 +5,8 @@
  * from a fresh GlobalProps. Each dropdown gets its choices from a LoadableDetachableModel, so the
  * lists are loaded again after each detach instead of being stored with the page. The selected
  * value sits in a plain Model, which the three getters read after the form is submitted.
+ * The datasource and tag provider dropdowns also offer the stored name when the loaded list lacks
+ * it, so that saving the form does not clear a default the user never touched.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -61,20 +63,25 @@
         	props = new GlobalProps();
         }
         
-        datasource = new DropDownChoice<String>("datasource", new Model<String>(props.getDefaultDatasourceName()),
+        final String storedDatasource = props.getDefaultDatasourceName();
+        datasource = new DropDownChoice<String>("datasource", new Model<String>(storedDatasource),
                 new LoadableDetachableModel<List<String>>() {
             protected List<String> load() {
                 // Datasource names are queried read-only from the local database and sorted
-                // ascending by name, so the choices appear in alphabetical order.
+                // ascending by name, so the queried names appear in alphabetical order.
                 List<DatasourceRecord> records = SRContext.get().getPersistenceInterface().query(
                         new SQuery<DatasourceRecord>(DatasourceRecord.META, SQueryMode.SREAD_ONLY).ascending(DatasourceRecord.Name));
                 List<String> datasources = new ArrayList<String>(records.size());
                 for( DatasourceRecord record : records ) {
                     datasources.add(record.getName());
                 }
+                // a stored datasource that no longer exists goes last
+                keepStoredName(datasources, storedDatasource);
                 return datasources;
             }
         });
+        // Always offer the empty choice, so that a stored default can be cleared on purpose.
+        datasource.setNullValid(true);
         add(datasource);
         
         auth = new DropDownChoice<String>("authprofile", new Model<String>(props.getAuthProfileName()),
@@ -90,11 +97,13 @@
             }
         });
         // Only the auth profile is required; the datasource and tag provider may be left
-        // unselected, in which case their getters return null.
+        // unselected, in which case their getters return null. A stored profile that is missing
+        // from the choices is not added to them: the user has to pick an existing one.
         auth.setRequired(true);
         add(auth);
         
-        sqltags = new DropDownChoice<String>("sqltagsprovider", new Model<String>(props.getDefaultSQLTagsProviderName()),
+        final String storedTagProvider = props.getDefaultSQLTagsProviderName();
+        sqltags = new DropDownChoice<String>("sqltagsprovider", new Model<String>(storedTagProvider),
                 new LoadableDetachableModel<List<String>>() {
             @Override
             protected List<String> load() {
@@ -103,18 +112,32 @@
             	List<TagProviderMeta> providers = SRContext.get().getTagManager().getProviderInformation();
             	List<String> names = new ArrayList<String>(providers.size());
             	for (TagProviderMeta meta : providers) {
-            		// skip providers with flag 256 set
+            		// skip providers with flag 256 set; only a stored default is put back below
             		if (!meta.isFlagSet(256)) {
             			names.add(meta.getName());
             		}
             	}
             	
+            	// a stored provider that was skipped or no longer exists goes last
+            	keepStoredName(names, storedTagProvider);
             	return names;
             }
         });
+        sqltags.setNullValid(true);
         add(sqltags);
     }
     
+    /**
+     * Appends the stored name to the choices if they lack it. Without this the dropdown would show
+     * no selection, and submitting the form would replace the stored name with null. The name is
+     * added at the end so that the positions of the loaded choices stay the same.
+     */
+    private static void keepStoredName(List<String> choices, String storedName) {
+        if( storedName != null && storedName.length() > 0 && !choices.contains(storedName) ) {
+            choices.add(storedName);
+        }
+    }
+
     public String getDefaultDatasource() {
     	// Returns the current model object: after form processing this is the user's selection,
     	// and before it the value preset from the props.
